The game tests only ever play at one fixed pace of 6 seconds a step, and they only ever play two of the targets. Because the stored and shown time is always 12 seconds, a grid that shows a hard-coded or stale value would still pass. A retry that kept the first round's clock would also go unnoticed unless the step count changed. No test shows that every target in the list can be finished along its shortest route.

The tests should play at different paces and check that the dialog and the grid show the time actually taken. They should also play every target to completion, and a failure should name the target that broke.

Today `play(TargetActivity game)` loads the shortest route for the game's target and walks it one satellite at a time. Before each step it idles the main looper for `Duration.ofSeconds(6)`. At the end it checks the dialog title and the text "用时 " + 6 × steps + " 秒，" + steps + " 步". The 6 is written twice, once in the idle call and once in the expected text. Every test therefore runs at exactly 6 seconds a step.

That fixed pace is the weakness. The first test clicks the first tile, plays the game, presses done, comes back to the grid and expects "用时：12秒". With a single pace, 12 is the only number the tile can ever be asked to show. A tile that printed a constant, or the game's own value from some other source, would pass the same way as a tile that shows the time the player really took.

The retry test has the same blind spot in a milder form. It plays the sixth target, presses retry, and plays again at the same 6 seconds a step. If the retried activity kept counting from the first round's start, the dialog would show a larger time and the test would fail. A different pace on the second round makes the reset easier to read, though: the first round at 6 s a step and the second at 3 s a step cannot be confused. I want the second round at 3 s.

The third gap is coverage. Only the first target and the sixth are ever played. `TargetObjectListActivity.loadTargets` already gives the whole list, and `TargetListTest.route` already gives a shortest route for any start and goal. Playing every target is cheap and checks that each goal is reachable by tapping satellites the view offers. If a target's data and the reaction graph drift apart, the failure comes from `step` with "no satellite" plus a substance name. Nothing in that message says which target was being played.

So the pace becomes a parameter. I keep `play(game)` as a one-line overload that passes 6, so the default pace stays readable where a test does not care. The main body becomes `play(game, secondsPerStep)`: it idles `Duration.ofSeconds(secondsPerStep)` before each step and builds the expected text from `secondsPerStep * (route.size() - 1)`. The comment above the assertion currently speaks only of 6 s. It has to name the parameter and give both examples, or it becomes false.

Take a route of three substances, the case the existing comment already describes. At 6 s a step, the present lines idle 12 seconds over two steps and expect "用时 12 秒，2 步". The new lines at 6 expect exactly the same. At 4 s a step they idle 8 seconds and expect "用时 8 秒，2 步". At 1 s a step, a target whose route has four substances expects "用时 3 秒，3 步".

For the grid, the existing test body does a lot of wiring. It starts `MainActivity`, clicks `findX`, idles 350 ms, builds the list from the next started intent, clicks the first child of `targetRecycle`, and keeps the started intent. Then it pauses and stops the list, switches to landscape, plays, presses done, switches back to portrait, restarts and resumes the list, and reads `durationTv`. I could copy that body into a second test with a different number, but then two long bodies would have to be kept in step by hand.

Instead I move the grid opening into a small helper, and the whole round trip into a helper that takes the pace and returns the tile's text. The existing test then asserts "用时：12秒" for 6, as before. A new test asserts "用时：8秒" for 4, since the first target's route has two steps, as the existing comment already states. The only difference between the two is the number, which is the point: the grid must follow the time taken. I assume the tile shows whole seconds from the same stored value the dialog reports. That is probably so, given the 12/12 agreement the test relies on today.

Starting a game directly from a bean, as the retry test does, also becomes a helper. It sets the landscape qualifier and builds `TargetActivity` from an intent with the "target" extra, the same lines the retry test has now. The retry test then reads `startGame(bean)`. The new all-targets test uses the same helper, so both start games the same way. I considered leaving the retry test's inline construction alone and adding the helper only for the new test. That would leave two copies of the same intent building, which is exactly what a helper is for.

The all-targets test loads the list and first asserts that it is not empty, with the newly imported `assertFalse`, so the loop cannot pass by doing nothing. For each bean it starts a game and plays it at 1 s a step to keep looper time short, then presses done and checks `isFinishing()`. The play and done click sit in a try block. An `AssertionError` is rethrown with "target " plus `bean.object.chemistryName` in front of the original message, and the original kept as the cause. `ElementObject.chemistryName` is already used by `step` for its own message, and `bean.object` is already passed to `route`, so nothing new is assumed about those types.

Edge cases in that loop need care. `play` takes its "before" dialog from `ShadowDialog.getLatestDialog()` at the start of each call. The previous game's completion dialog may still be the latest when the next game starts. That is fine: the new game's dialog is a different object, so `assertNotSame` still holds, and `assertSame` during the walk still compares against the right baseline. A target whose start already equals its goal would give a route of length one. `play` would take no steps and fail on `assertNotSame`, because no dialog appears. That would be a real data problem, and the named failure makes it easy to find. Setting the landscape qualifier once per game is harmless.

The pace of 1 s a step is the smallest whole pace that still makes the expected time differ from zero. The expected text stays exact, with no tolerance, so a game that rounded elapsed time oddly would show up here too. The 4 s pace for the grid and the 3 s pace for the retry are chosen to differ from 6 and from each other. A value carried over from another round would therefore read as a different number, not the same one by chance.

Nothing is loosened. Every assertion the present tests make is still made. The dialog title, the time-and-step text, `isFinishing()` after done, "用时：12秒" on the first tile, `assertNotSame` on the recreated activity, and a full second play after retry are all kept. The retry test's comment gains a sentence about why the second round uses another pace. The file's header comment is rewritten to describe the variable pace and the four tests, since its fixed "6 seconds" and "One test … The other" would otherwise be false.

What the new cases pin down is narrow. The dialog and the grid must report time taken, not a constant. A retry must start its clock and step count from zero. Every listed target must be finishable by tapping the view's own satellites along the shortest route. When one target fails, the message must say which.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the reach-the-target game. play() takes the shortest route from the
- * target's start substance to its goal from TargetListTest.route. Before each step it lets 6
- * seconds of looper time pass and checks that no new dialog has appeared. After the last step it
+ * target's start substance to its goal from TargetListTest.route. Before each step it lets a
+ * given number of seconds of looper time pass (6 unless a test picks another pace) and checks
+ * that no new dialog has appeared. After the last step it
  * checks the completion dialog's title and its time-and-step text. step() finds the satellite for
  * the next substance through the view's private "locations" list, taps its centre and draws thirty
- * frames. One test goes from the home tile to the grid, finishes a game with the done button and
- * checks the grid shows the stored time. The other retries a finished game and plays it again.
+ * frames. Two tests go from the home tile to the grid, finish a game with the done button at 6 s
+ * and at 4 s a step and check the grid shows the stored time. Another retries a finished game and
+ * plays it again at a different pace, and the last plays every target of the list to completion.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,14 @@
 
     /** Walks the shortest route to the target, 6 s a step; returns the dialog the game shows. */
     private static Dialog play(TargetActivity game) throws Exception {
+        return play(game, 6);
+    }
+
+    /**
+     * Walks the shortest route to the target, letting secondsPerStep seconds of looper time pass
+     * before each step; returns the dialog the game shows.
+     */
+    private static Dialog play(TargetActivity game, int secondsPerStep) throws Exception {
         TargetBean bean = (TargetBean) game.getIntent().getSerializableExtra("target");
         List<ElementObject> route = TargetListTest.route(bean.firstObject, bean.object);
         // Kept so that assertSame can show no dialog came early and assertNotSame can show one
@@ -87,26 +98,41 @@
         for (int i = 1; i < route.size(); i++) {
             // the listener stays silent while the centre is not the target
             assertSame(before, ShadowDialog.getLatestDialog());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(secondsPerStep));
             step(game, route.get(i));
         }
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotSame(before, result);
         assertEquals("挑战完成", ((TextView) result.findViewById(R.id.elementNameTitle)).getText().toString());
-        // Each step costs 6 s of looper time, so a route of three substances has two steps and
-        // reads "用时 12 秒，2 步".
-        assertEquals("用时 " + 6 * (route.size() - 1) + " 秒，" + (route.size() - 1) + " 步",
+        // Each step costs secondsPerStep of looper time, so a route of three substances at 6 s a
+        // step has two steps and reads "用时 12 秒，2 步", and at 4 s a step reads "用时 8 秒，2 步".
+        assertEquals("用时 " + secondsPerStep * (route.size() - 1) + " 秒，" + (route.size() - 1) + " 步",
                 ((TextView) result.findViewById(R.id.desTv)).getText().toString());
         return result;
     }
 
-    @Test
-    public void reachingTargetStoresTimeAndListShowsIt() throws Exception {
+    /** Opens the target grid from the home tile, as a player reaches it. */
+    private static ActivityController<TargetObjectListActivity> openGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.findX).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
-        ActivityController<TargetObjectListActivity> list = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 TargetObjectListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Starts the game for this target directly in landscape, bypassing the grid. */
+    private static ActivityController<TargetActivity> startGame(TargetBean bean) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return Robolectric.buildActivity(TargetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TargetActivity.class).putExtra("target", bean)).setup();
+    }
+
+    /**
+     * Plays the first tile of the grid at secondsPerStep, finishes with the done button, returns
+     * to the grid and gives the time text its first tile shows.
+     */
+    private static String playFirstTileAndReadTime(int secondsPerStep) throws Exception {
+        ActivityController<TargetObjectListActivity> list = openGrid();
         RecyclerView recycler = list.get().findViewById(R.id.targetRecycle);
         // The first tile is the first target; its click starts TargetActivity, and that intent is
         // kept to build the game.
@@ -120,7 +146,7 @@
         // down.
         RuntimeEnvironment.setQualifiers("+land");
         TargetActivity game = Robolectric.buildActivity(TargetActivity.class, started).setup().get();
-        play(game).findViewById(R.id.doneBtn).performClick();
+        play(game, secondsPerStep).findViewById(R.id.doneBtn).performClick();
         assertTrue(game.isFinishing());
 
         RuntimeEnvironment.setQualifiers("+port");
@@ -129,23 +155,52 @@
         list.restart().resume();
         shadowOf(getMainLooper()).idle();
         TextView time = recycler.getChildAt(0).findViewById(R.id.durationTv);
+        return time.getText().toString();
+    }
+
+    @Test
+    public void reachingTargetStoresTimeAndListShowsIt() throws Exception {
         // The first target's route has two steps: 2 × 6 s gives the stored 12 seconds.
-        assertEquals("用时：12秒", time.getText().toString());
+        assertEquals("用时：12秒", playFirstTileAndReadTime(6));
+    }
+
+    @Test
+    public void quickerStepsStoreShorterTime() throws Exception {
+        // The same two steps at 4 s each give 8 seconds, so the tile shows the time actually
+        // taken rather than a fixed value.
+        assertEquals("用时：8秒", playFirstTileAndReadTime(4));
     }
 
     @Test
     public void retryStartsSameTargetFromCleanGraph() throws Exception {
-        RuntimeEnvironment.setQualifiers("+land");
         // Loads the sixth target directly and starts the game with it, bypassing the grid.
         TargetBean bean = TargetObjectListActivity.loadTargets(RuntimeEnvironment.getApplication()).get(5);
-        ActivityController<TargetActivity> controller = Robolectric.buildActivity(TargetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TargetActivity.class).putExtra("target", bean)).setup();
+        ActivityController<TargetActivity> controller = startGame(bean);
         TargetActivity first = controller.get();
         play(first).findViewById(R.id.retryBtn).performClick();
         // The retry recreates the activity, so the controller now holds a new instance. Playing
         // again only passes if the new game's satellites match the route from the same start.
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, controller.get());
-        play(controller.get());
+        // A different pace on the second round shows the clock and step count start from zero:
+        // time carried over from the first round would not read 3 s a step.
+        play(controller.get(), 3);
+    }
+
+    @Test
+    public void everyTargetCanBeReachedAlongItsShortestRoute() throws Exception {
+        List<TargetBean> targets = TargetObjectListActivity.loadTargets(RuntimeEnvironment.getApplication());
+        // Guards against a silently empty loop.
+        assertFalse(targets.isEmpty());
+        for (TargetBean bean : targets) {
+            TargetActivity game = startGame(bean).get();
+            try {
+                play(game, 1).findViewById(R.id.doneBtn).performClick();
+            } catch (AssertionError e) {
+                // Names the target in the failure, since the loop would otherwise hide which one.
+                throw new AssertionError("target " + bean.object.chemistryName + ": " + e.getMessage(), e);
+            }
+            assertTrue(game.isFinishing());
+        }
     }
 }
